Building a scan-report event does avoidable work for files that carry several signatures. While the reputation section is filled, every signature reputation gets its own temporary builder, which is thrown away as soon as its message is built. Event creation probably runs once per scanned file, so these short-lived objects add garbage collector pressure during a scan. Please make the conversion of signature reputations allocate less as the number of signatures grows. The resulting events must stay the same: same values, same order, an empty list for missing signatures, and no reputation section when the report has no file reputation.

The reputation section is the only part of the blob in these lines that does work per element. For each entry in `signatureReputations`, the lambda passed to `map` creates an `ApkCertReputation.Builder`, assigns five fields, calls `build()` and drops the builder. The message is needed, because it ends up in `cert_reputations`. The builder is not needed after that call, so its allocation is pure overhead that grows with the number of signatures.

The way to avoid this is to create one `ApkCertReputation.Builder` per report and call `build()` on it once per signature. The messages are still separate objects, and only the temporary builders are saved. Everything else in the conversion is already cheap: `map` goes through the input once and produces the list directly, and `apply` and `run` are inline functions, so rewriting those as manual loops would gain next to nothing.

Reusing a builder is correct only under two conditions. The first is that `build()` returns a new message that does not share mutable state with the builder. That is the normal contract of generated proto builders, and I rely on it here, but it is worth confirming with a test. The second is that no value leaks from one signature into the next. All five fields (`sha1`, `flags`, `apk_prevalence`, `user_prevalence` and `emergence`) are assigned unconditionally in every pass, so a null in a later entry overwrites the earlier value instead of keeping it. I put a comment next to the builder, because somebody who later makes one of these assignments conditional would break this without noticing.

I also want the shared builder to stay out of the nested receiver scopes. Today the cert builder's `apply` sits inside the `apply` of `ApkReputation.Builder`, which sits inside `run` on the file reputation, which in turn sits inside the `apply` of the blob builder. The present code already needs `this@run` to read `flags` and `emergence` from the right object. I therefore move the section into a private function, `createApkReputation`, which builds the cert list first and the `ApkReputation` afterwards. With a named local `fileReputation`, the labels are no longer necessary, and only one builder is the receiver at any point.

The function takes the whole `ScanReport` and reads `fileReputation` from it once. If that is null, it returns null, and `apk_reputation` is set to null exactly as the safe call does now. The call stays at the same position in the blob builder, ahead of `virus_name`, so the order in which the blob is filled does not change either.

An empty signature list deserves care. At present it creates no builder, since `map` never invokes its lambda. If I created the shared builder unconditionally, a report with an empty list would allocate one more object than before, which would be a small step backwards. I therefore check `isNullOrEmpty()` first and use `emptyList()` for both null and empty input. The present code turns null into an empty list through `orEmpty()` and returns an empty list for empty input, so the content of `cert_reputations` is equal in both cases.

Take a report whose file reputation has three signature reputations with `sha1` values A, B and C, where B has a null `emergence`. The present lines allocate three cert builders and three messages, and the list is A, B, C with a null `emergence` in the second message. The new lines allocate one cert builder and three messages. The second pass assigns null over the value left from A, so the list has the same three messages in the same order. With a single signature, both versions allocate one builder and one message, so the saving starts at the second signature.

I considered keeping the builder for longer, for example as a property of the object so that all reports share it. That would save one more allocation per report, but two threads creating events at the same time could then overwrite each other's fields, and the last signature's values would stay referenced between calls. A local variable has neither problem. The package lookup through `PackageReportFactory.getPackageReport` just above is probably the more expensive step, but remembering its result could report stale package details, so I leave it as it is.

The signature of `createScanReportEvent` does not change, and `LocalCommunityIqDataSource` keeps calling it as it does today. The new function is private, and it uses only types that the present lines already use, so no import is required. I add a sentence to the file's header comment, because the shared builder is a property of the conversion that a maintainer should know before changing the mapping.

A test should pin down the independence of the messages. It should pass several signature reputations that differ in every field, with a null in a later entry where the type allows it, and compare each resulting `ApkCertReputation` with its source, including the order. Further cases should cover a null list and an empty list, which both give an empty `cert_reputations`, and a null `fileReputation`, which gives a null `apk_reputation`. I would not assert timings, since the gain is a modest reduction in garbage and such a test would be unreliable.

@@ -3,7 +3,8 @@
  * metadata looked up through the package manager. The factory first resolves the package report.
  * It then fills one detection blob with an optional reputation section, the scan fields, the
  * device fields, the package fields, and the key and guid. The blob goes to the event with the
- * caller's event type, and a null type falls back to the event's default.
+ * caller's event type, and a null type falls back to the event's default. All signature
+ * reputations of one report are converted through a single builder to keep allocations low.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.events
 
@@ -34,28 +35,7 @@
         // package name and file path. Its result supplies every package_* field below.
         val packageReport = PackageReportFactory.getPackageReport(context.packageManager, scanReport.packageName, scanReport.filePath)
         val blob = DetectionInfoBlob.Builder().apply {
-            // A null file reputation skips run and sets apk_reputation to null, so the reputation
-            // section is left out.
-            apk_reputation = scanReport.fileReputation?.run {
-                ApkReputation.Builder().apply {
-                    // this@run is needed here because unlabeled flags and emergence would resolve
-                    // to the builder's own fields.
-                    flags = this@run.flags
-                    prevalence = this@run.prevalence
-                    emergence = this@run.emergence
-                    // Each signature reputation becomes one cert reputation, in the same order. A
-                    // null list becomes an empty list.
-                    cert_reputations = this@run.signatureReputations?.map { signatureReputation ->
-                        ApkCertReputation.Builder().apply {
-                            sha1 = signatureReputation.sha1
-                            flags = signatureReputation.flags
-                            apk_prevalence = signatureReputation.filePrevalence
-                            user_prevalence = signatureReputation.userPrevalence
-                            emergence = signatureReputation.emergence
-                        }.build()
-                    }.orEmpty()
-                }.build()
-            }
+            apk_reputation = createApkReputation(scanReport)
             virus_name = scanReport.detections
             detection_uuid = scanReport.uuid
             detection_vps_version = scanReport.virusDefinitionsVersion
@@ -93,4 +73,37 @@
 
         return ScanReportEvent(eventType, blob)
     }
+
+    /**
+     * Returns null for a report without a file reputation, so the reputation section is left out.
+     */
+    private fun createApkReputation(scanReport: ScanReport): ApkReputation? {
+        val fileReputation = scanReport.fileReputation ?: return null
+        val signatureReputations = fileReputation.signatureReputations
+        // Each signature reputation becomes one cert reputation, in the same order. A null or
+        // empty list becomes an empty list and needs no cert builder.
+        val certReputations: List<ApkCertReputation> = if (signatureReputations.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // build() creates a new message each time, so one builder serves every signature.
+            // Every pass must assign all fields, or a value would leak into the next message.
+            val certBuilder = ApkCertReputation.Builder()
+            signatureReputations.map { signatureReputation ->
+                certBuilder.apply {
+                    sha1 = signatureReputation.sha1
+                    flags = signatureReputation.flags
+                    apk_prevalence = signatureReputation.filePrevalence
+                    user_prevalence = signatureReputation.userPrevalence
+                    emergence = signatureReputation.emergence
+                }.build()
+            }
+        }
+
+        return ApkReputation.Builder().apply {
+            flags = fileReputation.flags
+            prevalence = fileReputation.prevalence
+            emergence = fileReputation.emergence
+            cert_reputations = certReputations
+        }.build()
+    }
 }
